`ParamsCredential` keeps its parameter list in a field declared as `Object`, even though the constructor only ever accepts `List<Parameter>`. As a result, `render` has to cast the field back and repeats an encoding null check that can never fail. Declare the field with its real type and simplify `render`, with no change in behaviour.

The constructor takes a `List<Parameter>` but stores it in `public final Object parameters`. Any use that needs it as a list then has to recover the real type. `render` copies the field into an `Object` local, casts it to a raw `List` to call `isEmpty()`, and casts it again to `Iterable` before passing it to `u_2.Q`. It also copies `encoding` into a local and runs `Intrinsics.checkNotNullParameter` on it. That check can never fire, because `encoding` is final and the constructor has already run the same check before assigning it. The result is nine lines of shuffling around what is really a two-branch method. The raw casts also hide the element type from the compiler.

The fix is to declare the field as `List<Parameter>`. `render` can then call `parameters.isEmpty()` directly and pass `parameters`, `authScheme` and `encoding` straight through, with no locals or casts. I also considered leaving the field alone and tightening only `render` with a typed local. That would keep one cast and leave any other reader that needs the field as a list with the same problem, so fixing the declaration is better. Changing the declared type of a final public field from `Object` to `List<Parameter>` is compatible for readers: anything that reads it as an `Object` still compiles. Because it is final, there are no writers to break. `equals` passes the field to `Intrinsics.areEqual` and `hashCode` puts it in an `Object[]`, and both keep working unchanged. The validation loop in the constructor also keeps a throwaway `name` local only to pass it to `tokenRegex.g`, so I inline it while I am here.

Behaviour must stay identical. With scheme "Bearer" and an empty list, `render` returns "Bearer" today and will still return "Bearer". With a non-empty list, the prefix is still "Bearer " and the separator is still ", ". The same `LambdaAdapter` is built from `this` and the same encoding value, and the last argument is still 28. A parameter whose name is not a token still throws `HttpAuthException` with "Parameter name should be a token".

A test should check the empty-list rendering, a rendering with two parameters (joined by ", " after "scheme "), and the exception for a bad parameter name.

@@ -24,7 +24,7 @@
 
 public final class ParamsCredential extends Credential {
 
-    public final Object parameters;
+    public final List<Parameter> parameters;
     public final QuoteMode encoding;
 
     public ParamsCredential(final String authScheme, final List<Parameter> parameters,
@@ -36,8 +36,7 @@
         this.parameters = parameters;
         this.encoding = encoding;
         for (Parameter p : parameters) {
-            String name = p.name;
-            if (!HttpTokens.tokenRegex.g(name)) {
+            if (!HttpTokens.tokenRegex.g(p.name)) {
                 throw new HttpAuthException("Parameter name should be a token");
             }
         }
@@ -45,15 +44,10 @@
 
     @Override
     public String render() {
-        QuoteMode mode = this.encoding;
-        Intrinsics.checkNotNullParameter(mode, "encoding");
-        Object params = this.parameters;
-        boolean empty = ((List) params).isEmpty();
-        String scheme = authScheme;
-        if (empty) {
-            return scheme;
+        if (parameters.isEmpty()) {
+            return authScheme;
         }
-        return u_2.Q((Iterable) params, ", ", scheme.concat(" "), null, new LambdaAdapter(this, mode), 28);
+        return u_2.Q(parameters, ", ", authScheme.concat(" "), null, new LambdaAdapter(this, encoding), 28);
     }
 
     @Override
